On the recharge screen, once an amount has been tapped, one amount always stays checked. Tapping the highlighted amount again only checks it again, so a user who changes their mind cannot get back to "nothing chosen". Make it possible for a screen to opt in to letting a second tap clear the choice, and have the listener told about this in a way it can tell apart from a selection. The screen should also be able to ask which amount is checked and to drop the choice itself, silently. Screens that do not opt in must behave exactly as today.

The selection lives in the check flags of the beans. The click handler on tvMoney walks the whole list, sets every flag to false, sets the flag at the tapped position to true, restyles the tapped row, calls the listener with the position and 1, and then refreshes all rows. It never looks at whether the tapped amount was already checked, so every tap ends with exactly one amount checked. That is right for a strict single choice, but it leaves no path back to an empty one.

Take three amounts with the one at position 1 checked, and tap position 1 again. Today all three flags go to false, flag 1 goes straight back to true, and the listener receives onclick(1, 1). The row looks the same as before and the listener cannot tell this tap from a first selection. With the new option on, the same tap leaves all three flags false, draws the row with the bordered background and dark text, and sends onclick(1, 2).

The fix belongs in the click handler, because that is where the old state of the tapped bean is still known. I read the flag before anything is cleared and combine it with the option into a local, deselect. After the clearing pass, the tapped bean gets setCheck(!deselect). Reading the flag after the pass would always give false, so the order matters and a test should guard it.

I considered leaving this to the listener: a screen could see onclick for the amount it already holds and clear the flag itself. That makes each screen remember the previous choice beside the flags, which are meant to be the only record of it. It would also have to tell a repeated tap from a first one using the same action value, which is the information it lacks. Deciding in the adapter avoids both.

The option has to be off by default. RechargeActivity builds the adapter with itself as the listener, passes in its list, and later loops over getList. It probably relies on a tap always meaning a selection, and I have not checked how it treats the second argument of onclick. With deselectable false, deselect is always false, the tapped bean always ends up checked, and the listener always gets 1, so that screen sees no difference until it asks for one.

For the report I keep the existing two-integer callback and give the second integer a new value, 2. Adding a method to the listener type would force a change on everything that implements it, and that type most likely serves other adapters too. Because 1 and 2 now both carry meaning, I name them ACTION_SELECT and ACTION_DESELECT and make them public, so a screen can compare against the names. The value of the first stays 1, so anything comparing against the literal still matches.

Once "nothing checked" can be reached by tapping, a screen needs an easy way to recognise it. Looping over the list works, but each caller would have to write the loop and remember the case where nothing matches. getChecked returns the first checked bean or null. It goes through getList, which is documented to treat a list that was never set as empty, so asking early also gives null. In the example above it returns null after the second tap, and the bean at position 1 before it.

The screen may also want to drop the choice for its own reasons, for instance after the user enters an amount some other way. clearChecked clears every flag and refreshes the rows. It deliberately does not call the listener: the screen that asked already knows, and a callback would have no tapped position to report. It works whether or not the option is on, since the option only governs what a tap does.

Both the tap and clearChecked need the clearing loop, so it moves into uncheckAll. The two styling lines have the same problem: they stand once in the binding code and again in the click handler, differing only in how they reach the bean. With a tap now able to end in either state, I want one place that turns a flag into a background and a text colour, so bindCheck takes the holder and the bean and serves both. The drawables and colours stay the same.

Some edges are worth settling. If the incoming list has several beans checked, tapping one of them with the option on clears all of them, because the clearing pass covers the whole list; that is consistent with how a tap already treats stray flags. If the option is switched while rows are on screen, no refresh is needed, since the handler reads the field at the moment of the tap and the look of a row depends only on its flag. The listener is still called after the flags change and before the full refresh, so a listener that calls getChecked inside onclick gets the new state in both cases.

Two comments need attention. The one on the constructor without a listener says taps still move the selection, which is too narrow once a tap can also remove it, so it should say change. The class description should mention the optional second tap and its action value, because otherwise its account of tapping reads as the only behaviour.

Tests should pin the default first: tapping position 1 twice keeps it checked and yields 1 both times. With the option on, the second tap should yield 2 and leave getChecked null, and a third should select again with 1. Tapping position 2 while position 1 is checked should report 1 and check only position 2, option or not. Finally, clearChecked should leave every flag false without reaching the listener, and should be harmless before any list is set.

@@ -4,6 +4,7 @@
  * Tapping an amount clears every bean's check flag and checks the tapped one. It then reports the
  * tap to the listener with action 1 and refreshes all rows so only one stays highlighted. The
  * selection lives in the beans' own check flags, so the list passed to setList carries it.
+ * After setDeselectable(true), tapping the checked amount unchecks it and reports action 2 instead.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -27,15 +28,25 @@
  * 充值
  */
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
+    /**
+     * Reported to the listener when the tapped amount becomes checked.
+     */
+    public static final int ACTION_SELECT = 1;
+    /**
+     * Reported when the tapped amount was checked and is now unchecked; needs setDeselectable(true).
+     */
+    public static final int ACTION_DESELECT = 2;
+
     private Context context;
     private OnRecyclerMultipleClickListener listener;
+    private boolean deselectable;
     /**
      * Null until setList is called; getList and getItemCount treat null as empty.
      */
     private List<MyVipBean> list;
 
     /**
-     * Without a listener, taps still move the selection but report nothing.
+     * Without a listener, taps still change the selection but report nothing.
      */
     public RechargeAdapter(Context context) {
         this.context = context;
@@ -49,6 +60,33 @@
 
     public void setList(List<MyVipBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, tapping the checked amount leaves no amount checked.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * The checked amount, or null while none is checked.
+     */
+    public MyVipBean getChecked() {
+        for (MyVipBean bean : getList()) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every amount without reporting to the listener.
+     */
+    public void clearChecked() {
+        uncheckAll();
         notifyDataSetChanged();
     }
 
@@ -69,24 +107,22 @@
         MyVipBean bean=list.get(position);
 
         holder.tvMoney.setText(""+bean.getVipPrice());
-        holder.tvMoney.setBackgroundResource(bean.isCheck() ? R.drawable.bg_theme_6dp : R.drawable.bg_border_ffffff_6dp);
-        holder.tvMoney.setTextColor(bean.isCheck() ? context.getColor(R.color.white) : context.getColor(R.color.b_222222));
+        bindCheck(holder, bean);
 
         holder.tvMoney.setOnClickListener(v -> {
 
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
-            }
-            list.get(position).setCheck(true);
+            // Read before uncheckAll, which wipes the tapped bean's flag too.
+            boolean deselect = deselectable && list.get(position).isCheck();
+            uncheckAll();
+            list.get(position).setCheck(!deselect);
 
             // Restyles the tapped row at once; notifyDataSetChanged below then rebinds every row,
             // which removes the highlight from the one previously checked.
-            holder.tvMoney.setBackgroundResource(list.get(position).isCheck() ? R.drawable.bg_theme_6dp : R.drawable.bg_border_ffffff_6dp);
-            holder.tvMoney.setTextColor(list.get(position).isCheck() ? context.getColor(R.color.white) : context.getColor(R.color.b_222222));
+            bindCheck(holder, list.get(position));
             if(listener!=null){
                 // position is captured when the row was bound; the full refresh rebinds every row,
                 // so each click handler is rebuilt with its current index.
-                listener.onclick(position,1);
+                listener.onclick(position, deselect ? ACTION_DESELECT : ACTION_SELECT);
             }
             notifyDataSetChanged();
         });
@@ -95,6 +131,20 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    private void uncheckAll() {
+        for (MyVipBean bean : getList()) {
+            bean.setCheck(false);
+        }
+    }
+
+    /**
+     * Draws the amount as checked or unchecked, following the bean's flag.
+     */
+    private void bindCheck(ViewHolder holder, MyVipBean bean) {
+        holder.tvMoney.setBackgroundResource(bean.isCheck() ? R.drawable.bg_theme_6dp : R.drawable.bg_border_ffffff_6dp);
+        holder.tvMoney.setTextColor(bean.isCheck() ? context.getColor(R.color.white) : context.getColor(R.color.b_222222));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
